The menu sheet and the nested full-screen terms sheet each build their bottom sheet dialog with the same window setup: full width, a transparent background, and a chosen theme and height. Keep that setup in one place so the two sheets cannot drift apart.

Both onCreateDialog overrides build the dialog the same way. Each creates a BottomSheetDialog from getActivity() with a style, reads the window attributes and sets width to MATCH_PARENT. Each then sets a height, writes the attributes back and gives the window a transparent background. Only two values differ. The menu sheet uses R.style.BottomSheetTheme with WRAP_CONTENT height. InsuranceTermsBottomSheet uses R.style.FullScreenBottomSheetTheme with MATCH_PARENT height. If the window setup changes, for example a different background, both copies have to be changed the same way, and it is easy to miss one.

I will move the shared steps into a static helper on the outer class. It takes the activity, the theme resource and the height. It has to be static because InsuranceTermsBottomSheet is a static nested class and does not extend the menu fragment. An instance method on MenuBottomSheetFragment would not be reachable from it. Making the nested sheet a subclass would drag in the menu's adapter and listener behaviour, which it must not have. The helper can be private, because a nested class can reach private static members of its enclosing class. That way it adds nothing to the outer class's API. HotelEditGuestDialogFragment extends the menu fragment and overrides onCreateDialog itself, so it is unaffected either way.

There are no behavioural edge cases. The helper runs the same calls in the same order, and each override passes the same arguments it hard-codes today. getActivity() is still evaluated inside onCreateDialog, as before. The comment on the nested override still holds: both dimensions match the parent there, while the menu sheet wraps its content height. I will move the explanation of width and transparency onto the helper's doc.

As an example, the menu sheet today gets width MATCH_PARENT, height WRAP_CONTENT and the BottomSheetTheme style. Afterwards it calls the helper with BottomSheetTheme and WRAP_CONTENT and ends up with the same values. The terms sheet gets MATCH_PARENT for both dimensions with FullScreenBottomSheetTheme, before and after. A test should check that each dialog's window attributes keep these width and height values and that its background stays transparent.

@@ -179,10 +179,18 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetTheme);
+        return createSheetDialog(getActivity(), R.style.BottomSheetTheme, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a bottom sheet dialog with the given theme whose window fills the width and takes the
+     * given height. The transparent window background means only the inflated layout is drawn.
+     */
+    private static Dialog createSheetDialog(Activity activity, int themeResId, int height) {
+        Dialog dialog = new BottomSheetDialog(activity, themeResId);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
@@ -378,13 +386,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Both dimensions match the parent, unlike the menu sheet, which wraps its content
             // height.
-            Dialog dialog = new BottomSheetDialog(getActivity(), R.style.FullScreenBottomSheetTheme);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            return dialog;
+            return createSheetDialog(getActivity(), R.style.FullScreenBottomSheetTheme, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
         @Override
